The location-settings failure handler can crash the screen it is meant to help. For every kind from 4 upward it assumes the failure is an ApiException. It also assumes a resolution-required status can always be resolved. A failure that breaks either assumption throws a ClassCastException from inside the failure callback. For the home fragment, a failure that arrives after the fragment is detached throws from requireActivity or requireContext.

The wanted behaviour is simple. Any failure with no usable status should tell the user the request could not be carried out. A detached fragment should quietly ignore the failure.

Kinds 0 to 3 are forgiving. They print the stack trace, or for kind 2 they branch on instanceof before reading anything. Every other kind is not forgiving. Kinds 4 to 13 and the default branch all open with `switch (((ApiException) e).getStatusCode())`, an unchecked cast on an exception type that the Task API does not promise. The comment inside the kind 4 branch says so: every failure routed to kind 4 or above must be an ApiException. Nothing enforces that.

Inside each status 6 branch there is a second unchecked cast, `((ResolvableApiException) e)`, together with a comment saying a status 6 failure "must also be" resolvable. Both casts fail at the moment a failure is delivered. That moment is on the main thread, inside a callback the screens registered. The result is an uncaught exception rather than a message to the user.

Two concrete inputs show the gap. Take kind 4 with a failure that is a plain RuntimeException. Today the outer cast throws ClassCastException before any status is read, and the AEPS screen goes down.

Take kind 7 with an ApiException whose status code is 6 but which is not a ResolvableApiException. Today the outer cast succeeds and the switch picks case 6. Then the inner cast throws ClassCastException. That happens inside the try, but the try only catches IntentSender.SendIntentException.

With the planned handling, both cases show the same error toast that the SendIntentException catch blocks already show: DialogType.ERROR with R.string.unable_to_execute_request. Then the handler returns.

The default branch has a third weakness, and its own comment admits it. requireContext and requireActivity throw IllegalStateException if the fragment is no longer attached when the failure arrives. HomeFragment3 registers with kind 14 and passes requireActivity() as the listener's activity scope. The task can therefore outlive the fragment's attachment while the host activity is still alive.

Take a status 8502 failure for kind 14 after the fragment is detached. Today it runs `fragment.getResources()` and then `fragment.requireContext()`, and the latter throws at the latest. A detached fragment has nowhere to show a dialog or a toast, so the right reaction is to drop the failure.

I could fix this where each problem occurs, with an instanceof test in every one of the eleven branches and in every status 6 sub-branch. That would add the same check more than twenty times to a file that already repeats itself. Instead, I will put one guard at the top of onFailure. It applies only to kinds outside 0 to 3, which are exactly the kinds that read a status without first checking the exception type. The guard does three things in order.

First, for kinds outside 4 to 13, meaning the HomeFragment3 kinds, it returns at once if `isAdded()` is false. isAdded comes from the same fragment library whose requireActivity and requireContext are already called here. Second, it shows the error toast and returns if e is not an ApiException. Third, it shows the error toast and returns if the status code is 6 but e is not a ResolvableApiException.

After the guard, every cast in the branches below is safe for the kinds it covers. None of the existing branches needs to change apart from their comments.

The toast needs a Context, and the guard runs before the switch has cast target to a concrete type. So I need one small private helper that knows which shape target has. Kinds 4 to 13 all hold an activity, and startResolutionForResult already demands an Activity. The helper can therefore cast target to android.app.Activity, which needs a new import, and pass it straight to AppUtils.showToast. AppUtils.showToast already accepts these activities and the Context from requireContext, so it probably takes a Context, and an Activity fits.

Every other kind holds a HomeFragment3. For those the helper reads the Context through requireContext and the string through the fragment's resources, exactly as the existing catch block in the default branch does. The helper decides by kind, not by instanceof on target. That keeps it in line with the rest of the class, where kind alone fixes the target's type.

Ordering matters for the fragment case. The isAdded check must come before any path that can reach the helper, because the helper calls requireContext. Putting the detached check first also covers the non-ApiException path for a detached fragment, which then returns silently instead of trying to toast.

Kind 2 stays as it is, and so do kinds 0, 1 and 3, because the guard only runs when `kind < 0 || kind > 3`. Negative kinds still fall to the default branch and so count as fragment kinds, which matches the constructor's note that negatives expect a HomeFragment3.

Several things stay the same because the guard only returns early for inputs that used to crash or that were already dropped silently. Resolvable status 6 failures still start the resolution with request code 100. Status 8502 still shows the gps_not_enabled warning. Other statuses are still dropped silently. A SendIntentException still shows the same error toast from the existing catch blocks.

The only change a caller notices is that the crashing inputs now produce a toast, or nothing for a detached fragment. No constructor, field or kind number changes, so every registration in the program compiles and behaves as before for the failures it already handled.

Several comments become false and need mending. The file header says kinds 4 to 13 "read the exception as an ApiException" with no word on what happens otherwise. The comment in kind 4 says the cast "requires" an ApiException. The status 6 comment says the failure "must also be" resolvable. The default branch says requireContext may throw on a detached fragment. Each should now say that the guard at the top of onFailure has already dealt with the case. The header should also describe the new toast and the silent drop for a detached fragment.

A test should pin down four things. A non-ApiException delivered to kind 4 shows the error toast and starts no resolution. A status 6 ApiException that is not resolvable does the same for any activity kind. A kind 14 failure with a detached fragment returns without calling requireContext. A resolvable status 6 and a status 8502 still take their existing paths. Kinds 0 to 3 should still ignore target, so a null target with a plain exception must not reach the new helper.

@@ -2,14 +2,18 @@
  * Routes failures from Google Play services tasks to a reaction for one screen, chosen by kind,
  * with target holding the screen instance that reaction needs. Kinds 0, 1 and 3 only print the
  * stack trace. Kind 2 logs the failure under a SafetyNet tag and hands the MainActivity back to
- * MainActivity.checkDeviceIntegrity. Kinds 4 to 13, and every other value, read the exception as
- * an ApiException: a resolution-required status starts the system resolution dialog from the
+ * MainActivity.checkDeviceIntegrity. Kinds 4 to 13, and every other value, expect an
+ * ApiException: a resolution-required status starts the system resolution dialog from the
  * target screen with request code 100, a settings-unavailable status shows a warning toast, and
- * any other status is dropped. The branches that use target cast it without checking, so the
- * caller must pair each kind with a target of the matching screen type.
+ * any other status is dropped. A failure that is not an ApiException, or a resolution-required
+ * status that offers no resolution, shows the unable-to-execute error toast instead of crashing,
+ * and nothing is shown once a fragment target has been detached. The branches that use target
+ * cast it without checking, so the caller must pair each kind with a target of the matching
+ * screen type.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -61,6 +65,28 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Kinds 0 to 3 report any exception as it is; every other kind reads a Play services
+        // status and needs the failure to carry one before its branch below runs.
+        if (kind < 0 || kind > 3) {
+            if (kind < 4 || kind > 13) {
+                // requireActivity and requireContext throw once the fragment is detached, and a
+                // detached screen has nowhere to show a dialog or toast, so the failure is dropped.
+                if (!((HomeFragment3) target).isAdded()) {
+                    return;
+                }
+            }
+            if (!(e instanceof ApiException)) {
+                // Without a status there is nothing to resolve, so the user is told the request
+                // could not be carried out.
+                showRequestError();
+                return;
+            }
+            // Status 6 is only actionable when the exception can start a resolution.
+            if (((ApiException) e).getStatusCode() == 6 && !(e instanceof ResolvableApiException)) {
+                showRequestError();
+                return;
+            }
+        }
         switch (kind) {
             // Kinds 0, 1 and 3 behave the same: each prints the stack trace to standard error and
             // never reads target, which may therefore be null for them.
@@ -99,11 +125,13 @@
                 return;
             // Status 6 asks for a user resolution; 8502 means the location settings can't be changed.
             case 4:
-                // The cast requires every failure routed to kind 4 or above to be an ApiException;
-                // its status code then picks the reaction.
-                switch (((ApiException) e).getStatusCode()) {
-                    case 6:
-                        // A status 6 failure must also be a ResolvableApiException. The dialog's
+                // The check at the top of onFailure has already turned away anything that is not
+                // an ApiException, so the cast is safe here; its status code then picks the
+                // reaction.
+                switch (((ApiException) e).getStatusCode()) {
+                    case 6:
+                        // A status 6 failure that gets this far is a ResolvableApiException, since
+                        // the check at the top of onFailure handles the others. The dialog's
                         // outcome is delivered to this activity's onActivityResult under request
                         // code 100.
                         try {
@@ -307,7 +335,8 @@
                 }
             // Every kind not listed above lands here, and target must be a HomeFragment3. A
             // fragment is not an Activity, so the resolution is started from its host activity
-            // through requireActivity, and the result is delivered to that activity.
+            // through requireActivity, and the result is delivered to that activity. A detached
+            // fragment never gets this far; the check at the top of onFailure drops its failure.
             default:
                 switch (((ApiException) e).getStatusCode()) {
                     case 6:
@@ -316,8 +345,8 @@
                             return;
                         } catch (IntentSender.SendIntentException ex) {
                             HomeFragment3 fragment = (HomeFragment3) target;
-                            // requireContext, like requireActivity, throws IllegalStateException
-                            // if the fragment is no longer attached when the failure arrives.
+                            // The fragment was attached when onFailure began, so requireContext,
+                            // like requireActivity, finds its host here.
                             AppUtils.showToast(fragment.requireContext(), DialogType.ERROR, fragment.getResources().getString(R.string.unable_to_execute_request));
                             return;
                         }
@@ -334,4 +363,20 @@
                 }
         }
     }
+
+    /**
+     * Shows the unable-to-execute error toast on the screen held by target, for failures that
+     * carry no status this handler can act on. Kinds 4 to 13 hold an activity, which serves as
+     * the Context directly; every other kind holds a HomeFragment3, whose Context comes from
+     * requireContext, so the caller checks that the fragment is still attached first.
+     */
+    private void showRequestError() {
+        if (kind >= 4 && kind <= 13) {
+            Activity activity = (Activity) target;
+            AppUtils.showToast(activity, DialogType.ERROR, activity.getResources().getString(R.string.unable_to_execute_request));
+            return;
+        }
+        HomeFragment3 fragment = (HomeFragment3) target;
+        AppUtils.showToast(fragment.requireContext(), DialogType.ERROR, fragment.getResources().getString(R.string.unable_to_execute_request));
+    }
 }
